The signature test sends one GET with a query string through a user whose token secret holds only a space, and checks one signature. It leaves much of the signing untested. Nothing shows that a changed path or a wrong token secret breaks the signature, or that a URL with no query signs correctly. Nothing covers a token secret containing '&', '=' or '+', which must be percent-encoded in the signing key. Nothing checks that the signature method is HMAC-SHA1, that nonces differ between requests, or that the timestamp is the current time in seconds. These are wanted because a server rejects requests that get any of them wrong.

Today the only signing test queues a response, builds a user with token "tok" and secret "token secret", and wires an OkHttp client with AuthInterceptor. It sends a GET for /v1/feed with q, tag and tag in the query, then recomputes the signature from the recorded URL and the parsed header. The negative check changes q's value and expects the signature to stop matching. The PercentEncoding case stands apart.

That covers the base-string normalization well, meaning the sorting of %C3%A9 before z and the bare tilde. The other two parts of an OAuth 1.0a signature are barely covered. The base URL part is only covered by the one positive check. The signing key is covered by a single secret whose one special character is a space. Nothing tells me the interceptor folds the path into the base string, because a changed q value only shows the query is signed. Nothing tells me the token secret is encoded before it is joined to the consumer secret. For "token secret" both the encoded and the raw forms happen to give a key with exactly one '&', so a missing encode would show only as a %20 against a space.

The secret shows the gap most clearly. With "s&c=r+t", rfc3986 gives "s%26c%3Dr%2Bt". The key the server builds is then "YOUR_CONSUMER_SECRET&s%26c%3Dr%2Bt". An interceptor that joined the raw secret would sign with "YOUR_CONSUMER_SECRET&s&c=r+t", and every request from such a user would fail at the server. Secrets come from the server, so reserved characters in them are not exotic. One test with such a secret, checked against expectedSignature, pins this down.

To test more than one user and secret, expectedSignature can no longer hard-code "token secret" in its key. I give it a tokenSecret parameter and build the key from rfc3986(tokenSecret). The first test passes "token secret" explicitly, which keeps its expected value exactly what it is now. The comment above the key talks only about the space in "token secret", so it needs rewriting to describe the general encoding of the secret. The javadoc of expectedSignature gains a sentence about the key.

The setup in the first test, which queues a response, builds a client, executes, closes the response and takes the request, would be repeated in every new case. I move it into a private instance method send(user, url). It queues one response, builds a client whose supplier always returns the given user, executes a GET, closes the response without reading it, and returns server.takeRequest(). It has to be an instance method because it uses the per-test server field. Each call builds a fresh client. That costs nothing here and keeps every request independent. The comments about the supplier and about closing the response move into the helper's javadoc, so they stay true rather than being dropped.

I considered keeping one client per test and passing it in. A test that sends several requests would then reuse the same interceptor instance, which matters for the nonce case. But the nonce must be fresh per request, whether or not the instance is shared. A fresh client per call tests exactly what a caller does most often, so I keep the simpler helper signature.

The first test gains two more negative checks beside the tampered q value. One re-signs the recorded URL with the encoded path set to /v1/feeds, and one re-signs the unchanged URL with the secret "other secret". Each must differ from the header's oauth_signature. The first shows that expectedSignature, and therefore the server it stands in for, binds the signature to the path. The second shows that the key really depends on the token secret, so the positive check is not passing for a reason unrelated to the secret.

The second new case sends /v1/profile with no query at all. Under the current code the normalized string comes only from the header's oauth parameters when querySize is zero, and that path has never been exercised. An interceptor that emitted a stray '=' or an empty pair for a missing query would break it. I assert that the recorded URL's querySize is 0, so the case cannot quietly turn into one with parameters, and then compare signatures with the secret "token secret".

The third new case uses a user with id 8, token "other" and secret "s&c=r+t". It sends /v1/feed with page=2. It asserts that oauth_token is "other", which shows the header carries this user's token and not the first test's. It then compares against expectedSignature with that secret. Since each test gets its own server and the helper builds its own client, nothing from the first user can leak in.

The fourth case concerns the parameters that make a signature single-use. It loops three times over send to /v1/feed. Around each send it reads System.currentTimeMillis() / 1000 before and after. It asserts that oauth_signature_method is "HMAC-SHA1", which is the only method expectedSignature computes. It asserts that oauth_timestamp parses as a long between before minus one and after plus one. It asserts that oauth_nonce is present, not empty, and new to a HashSet of the nonces seen so far. The one-second slack allows for an implementation that rounds rather than truncates the millisecond clock. It still rejects a timestamp in milliseconds, which would be about a thousand times too large, and a fixed or stale value.

I deliberately do not assert oauth_version. The signing test never relied on it and the specification makes it optional. Pinning it would test a choice of the interceptor rather than a requirement. I also do not assert any particular nonce format or length, only that the nonce is present and unique across the three requests.

The new assertions need assertTrue, HashSet and Set, so three imports are added. OkHttpClient, Request and MockResponse are still used, now inside send. The server field's comment, saying each test gets its own server and tearDown shuts it down, stays true. The loop test queues three responses through send, one per call, and takes each request right after it is made, so the order always matches.

The file's header comment describes a single request and a single tampering check. It has to say that requests go through send and that expectedSignature takes a token secret. It also has to list the path and secret tampering and the three new cases. Otherwise it would misdescribe the file.

For the first test nothing observable changes. The user, URL and asserted values are the same. The expected signature is computed from the same key "YOUR_CONSUMER_SECRET&token%20secret", because rfc3986("token secret") is still "token%20secret". No existing check is dropped or loosened, and every new check is an added assertNotEquals, assertEquals or assertTrue.

@@ -1,15 +1,19 @@
 /*
- * Sends one request through an OkHttp client carrying AuthInterceptor to a MockWebServer, then
- * recomputes the signature from what the server recorded. parseHeader turns the Authorization
- * header into decoded parameters. rfc3986 supplies the percent-encoding the base string needs, and
- * expectedSignature builds that base string and signs it. Re-signing a copy of the URL with one
- * query value changed must give a different result. PercentEncoding is also checked on its own,
- * with a string holding a tilde, a space, a slash and a non-ASCII letter.
+ * Sends requests through an OkHttp client carrying AuthInterceptor to a MockWebServer, then
+ * recomputes each signature from what the server recorded. send queues a response and returns the
+ * recorded request, and parseHeader turns its Authorization header into decoded parameters. rfc3986
+ * supplies the percent-encoding the base string needs, and expectedSignature builds that base
+ * string and signs it with a given token secret. Re-signing the URL with one query value, the path
+ * or the token secret changed must give a different result. Further cases cover a URL with no
+ * query, a token secret holding reserved characters, and fresh nonces and current timestamps
+ * across repeated requests. PercentEncoding is also checked on its own, with a string holding a
+ * tilde, a space, a slash and a non-ASCII letter.
  */
 package com.lansavio.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lansavio.repository.network.authapi.models.AccessCredentials;
 import com.lansavio.repository.network.authapi.models.AuthenticatedUser;
@@ -21,8 +25,10 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -56,37 +62,80 @@
 
     @Test
     public void signedRequestMatchesIndependentSignatureAndTamperedOneDoesNot() throws Exception {
-        // One queued response is consumed by the single call below, and takeRequest then returns
-        // that call's request.
-        server.enqueue(new MockResponse().setBody("{}"));
         // The test checks only this user's token, through the header, and its token secret,
         // through the signing key. The id 7 is not asserted.
         AuthenticatedUser user = new AuthenticatedUser(7, new AccessCredentials("tok", "token secret"));
-        // The interceptor gets the signed-in user from a supplier, which here always returns the
-        // user above.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> user)).build();
         // '~' must stay as it is, and "é" (%C3%A9) must sort before "z" once encoded.
         HttpUrl url = server.url("/v1/feed").newBuilder()
                 .addQueryParameter("q", "a~b c")
                 .addQueryParameter("tag", "z")
                 .addQueryParameter("tag", "é")
                 .build();
-        // Closing the response releases the connection. Its body is never read.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = send(user, url);
         Map<String, String> oauth = parseHeader(recorded.getHeader("Authorization"));
         assertEquals("YOUR_CONSUMER_TOKEN", oauth.get("oauth_consumer_key"));
         assertEquals("tok", oauth.get("oauth_token"));
         // The signature is checked against the URL as the server received it, which carries
         // MockWebServer's host and port.
         HttpUrl sent = recorded.getRequestUrl();
-        assertEquals(expectedSignature("GET", sent, oauth), oauth.get("oauth_signature"));
+        assertEquals(expectedSignature("GET", sent, oauth, "token secret"), oauth.get("oauth_signature"));
 
         // setQueryParameter replaces q's value and keeps both tag parameters, so exactly one value
         // differs from what was signed.
         HttpUrl tampered = sent.newBuilder().setQueryParameter("q", "a~b d").build();
-        assertNotEquals(expectedSignature("GET", tampered, oauth), oauth.get("oauth_signature"));
+        assertNotEquals(expectedSignature("GET", tampered, oauth, "token secret"), oauth.get("oauth_signature"));
+
+        // The path is part of the base URL, so a different path must not match either.
+        HttpUrl otherPath = sent.newBuilder().encodedPath("/v1/feeds").build();
+        assertNotEquals(expectedSignature("GET", otherPath, oauth, "token secret"), oauth.get("oauth_signature"));
+
+        // The token secret is part of the signing key, so signing the same request with another
+        // secret must not match.
+        assertNotEquals(expectedSignature("GET", sent, oauth, "other secret"), oauth.get("oauth_signature"));
+    }
+
+    @Test
+    public void requestWithoutQueryIsSignedOverOAuthParametersAlone() throws Exception {
+        AuthenticatedUser user = new AuthenticatedUser(7, new AccessCredentials("tok", "token secret"));
+        RecordedRequest recorded = send(user, server.url("/v1/profile"));
+        Map<String, String> oauth = parseHeader(recorded.getHeader("Authorization"));
+        HttpUrl sent = recorded.getRequestUrl();
+        // With no query, the normalized string holds only the header's oauth parameters.
+        assertEquals(0, sent.querySize());
+        assertEquals(expectedSignature("GET", sent, oauth, "token secret"), oauth.get("oauth_signature"));
+    }
+
+    @Test
+    public void reservedCharactersInTokenSecretAreEncodedInSigningKey() throws Exception {
+        // Encoded, this secret is "s%26c%3Dr%2Bt", so the key keeps a single bare '&' between
+        // the consumer secret and the token secret.
+        AuthenticatedUser user = new AuthenticatedUser(8, new AccessCredentials("other", "s&c=r+t"));
+        HttpUrl url = server.url("/v1/feed").newBuilder().addQueryParameter("page", "2").build();
+        RecordedRequest recorded = send(user, url);
+        Map<String, String> oauth = parseHeader(recorded.getHeader("Authorization"));
+        assertEquals("other", oauth.get("oauth_token"));
+        HttpUrl sent = recorded.getRequestUrl();
+        assertEquals(expectedSignature("GET", sent, oauth, "s&c=r+t"), oauth.get("oauth_signature"));
+    }
+
+    @Test
+    public void eachRequestCarriesFreshNonceAndCurrentTimestamp() throws Exception {
+        AuthenticatedUser user = new AuthenticatedUser(7, new AccessCredentials("tok", "token secret"));
+        HttpUrl url = server.url("/v1/feed");
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            long before = System.currentTimeMillis() / 1000;
+            Map<String, String> oauth = parseHeader(send(user, url).getHeader("Authorization"));
+            long after = System.currentTimeMillis() / 1000;
+            assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
+            // The timestamp is in whole seconds. One second of slack on each side allows for
+            // rounding, while a value in milliseconds or a stale value still fails.
+            long timestamp = Long.parseLong(oauth.get("oauth_timestamp"));
+            assertTrue(timestamp >= before - 1 && timestamp <= after + 1);
+            String nonce = oauth.get("oauth_nonce");
+            assertTrue(nonce != null && !nonce.isEmpty());
+            assertTrue(nonces.add(nonce));
+        }
     }
 
     @Test
@@ -94,6 +143,19 @@
         // The tilde stays bare, the space becomes %20 rather than '+', the slash is encoded, and é
         // becomes its two UTF-8 bytes %C3%A9.
         assertEquals("a~b%20%2F%C3%A9", PercentEncoding.Companion.encode("a~b /é"));
+    }
+
+    /**
+     * Queues one response and sends a GET for url through a new client whose AuthInterceptor gets
+     * the signed-in user from a supplier that always returns user. The response is closed to
+     * release the connection, and its body is never read. Returns what the server recorded for
+     * that call.
+     */
+    private RecordedRequest send(AuthenticatedUser user, HttpUrl url) throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> user)).build();
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return server.takeRequest();
     }
 
     /**
@@ -123,9 +185,11 @@
     /**
      * Every query parameter, and every header parameter except oauth_signature, is encoded as a
      * name and value pair. The pairs are sorted and joined, and the base string is the method, the
-     * encoded base URL and the encoded parameter string, joined by '&'.
-     */
-    private static String expectedSignature(String method, HttpUrl url, Map<String, String> oauth) throws Exception {
+     * encoded base URL and the encoded parameter string, joined by '&'. The signing key uses the
+     * fixed consumer secret and the given token secret.
+     */
+    private static String expectedSignature(String method, HttpUrl url, Map<String, String> oauth, String tokenSecret)
+            throws Exception {
         List<String[]> params = new ArrayList<>();
         for (int i = 0; i < url.querySize(); i++) {
             params.add(new String[] {rfc3986(url.queryParameterName(i)), rfc3986(url.queryParameterValue(i))});
@@ -146,8 +210,9 @@
         String base = method + "&" + rfc3986(baseUrl) + "&" + rfc3986(normalized);
         Mac mac = Mac.getInstance("HmacSHA1");
         // The HMAC key is the encoded consumer secret and the encoded token secret joined by '&'.
-        // The space in "token secret" becomes %20 before joining.
-        String key = rfc3986("YOUR_CONSUMER_SECRET") + "&" + rfc3986("token secret");
+        // A space in the token secret becomes %20, and '&', '=' and '+' become %26, %3D and %2B,
+        // before joining, so the only bare '&' in the key is the separator.
+        String key = rfc3986("YOUR_CONSUMER_SECRET") + "&" + rfc3986(tokenSecret);
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The 20-byte HMAC-SHA1 digest is Base64-encoded and compared as text with the URL-decoded
         // oauth_signature from the header.
